When onboarding skips screens that do not apply to a user, the current screen enters the back history again for every skipped one. Going back can then land on the same screen repeatedly. Each forward step should record the screen being left only once.

loadNextStep does two jobs on every call that finds the queue non-empty. It pushes state.value onto completedUserStates when allowReverseFlow is true, and then it looks for the next screen to show. When a screen is skipped, the else branch calls loadNextStep again. Nothing has been dispatched in between, so state.value is still the screen the user is leaving, and the second call pushes that screen a second time. The cause is that the recursion repeats the history bookkeeping when it only needs to repeat the search.

Suppose the current screen X allows reverse flow and the queue holds A, B and C, where A and B are skipped and C is shown. Under the present lines X is pushed three times, once for each pass. Back navigation probably pops one entry at a time, so the user would meet X three times before reaching anything earlier. With the bookkeeping done once, the history gains a single X and C is still the screen dispatched. If the queue holds only A and B and both are skipped, X is pushed twice today and would be pushed once, and completeOnboarding still runs when the queue is empty.

I keep the push in loadNextStep and move the search into a private function that calls itself for skipped screens. Pushing just before dispatchState(pair) looks simpler, but it would change the order of the history. shouldShowStep can put an EmailState on the stack while filtering, and that entry has to sit above the screen being left. Comparing with the top of the stack would also hide the duplicates, but it would leave the repeated bookkeeping in place.

An empty queue at the start of loadNextStep records nothing today, so the push also has to check that the queue is not empty. The completion check moves with the search, because skipping can drain the queue. Callers keep the same loadNextStep signature. A test should skip two screens in a row, go back once and then again, and expect the second back action not to return to the same screen. A second case should skip every remaining screen and expect onboarding to complete once.

@@ -572,18 +572,27 @@
     }
 
     suspend fun loadNextStep() {
+        state.value.also {
+            // Only screens that allow reverse flow become reachable by back navigation. The push
+            // comes before filtering, since shouldShowStep may add an EmailState on top of it.
+            if (it.allowReverseFlow && createUserStates.isNotEmpty()) {
+                completedUserStates.push(it)
+            }
+        }
+
+        showNextQueuedStep()
+    }
+
+    /**
+     * Shows the next queued screen that passes the filters, without touching the current screen's
+     * history entry.
+     */
+    private suspend fun showNextQueuedStep() {
         // An empty queue ends the flow, which makes this the single exit point of forward
         // navigation.
         if (createUserStates.isEmpty()) {
             completeOnboarding()
             return
-        }
-
-        state.value.also {
-            // Only screens that allow reverse flow become reachable by back navigation.
-            if (it.allowReverseFlow) {
-                completedUserStates.push(it)
-            }
         }
 
         val next = when {
@@ -618,8 +627,8 @@
             dispatchState(pair)
         } else {
             // Skipped screens recurse straight to the next one until one is shown or the queue
-            // empties.
-            loadNextStep()
+            // empties. The screen being left is already in the history by now.
+            showNextQueuedStep()
         }
     }
 
